The onboarding page indicator shows the current tip only through the colour of its circles, so someone using a screen reader cannot tell which tip is open or how many there are. The indicator should also be readable as a single item with text such as "Tip 2 of 5", kept in step with the position. Positions outside 0 to 4 should still change nothing.

updateOnBoardingCircleMarker takes a position and, in the matching branch, sets the backgrounds of all five circles, one of them green. A background drawable carries no text for accessibility services, and nothing in this function supplies any. For a sighted user the green circle answers both "where am I" and "how many are left", but TalkBack gets neither answer from this code. This function already receives every position the indicator should show, so it is the natural place to keep a spoken equivalent in step.

I want the indicator to be one stop for the screen reader, not five. Describing every circle would make the user step through five nearly identical items to find the current one. So only the circle at the current position gets a contentDescription and is marked important for accessibility, while the other four have their description cleared and are marked not important. I also considered announcing the text on each call, but that would speak over whatever the user is reading and leave nothing to go back to. A description stays on the view and can be read again at any time.

The wording does not depend on which branch runs, only on the index. I therefore put it in one private helper that walks the circles in order, and call it once before the when, so the five branches don't each need their own copy of the text. The total comes from the size of the list, which keeps the spoken count tied to the circles that are actually there. The text is a plain English literal built in code; if the app is translated, it will need to move to a string resource.

With position 1, the present code repaints the circles and leaves their accessibility properties alone. With the helper, onBoardingTipTwo also reads "Tip 2 of 5" and the other four circles are skipped. A jump from position 4 to position 1 first exposes "Tip 5 of 5" on onBoardingTipFive, then clears it and exposes "Tip 2 of 5" on onBoardingTipTwo, because every valid call resets all five circles. Position 5 matches no branch today and leaves everything as it was, and the helper has to respect that. It checks the position against the list's indices and returns before touching any view, so the previous description survives.

The function's signature is unchanged, so callers need no adjustment, and the last tip's click handler still calls navigateToMainActivity. The KDoc says that positions 0 to 2 "repaint circles only", which stops being accurate, so it has to mention the screen reader text as well. A test should check that each position from 0 to 4 leaves exactly one circle with a description and that it carries the right number. It should also cover a backward jump, and confirm that -1 and 5 leave the earlier state intact.

@@ -12,9 +12,11 @@
 
 /**
  * Positions outside 0 to 4 match no branch and leave every circle and button as they were.
- * Positions 0 to 2 repaint circles only and keep the previous button's current visibility.
+ * Positions 0 to 2 update the circles only and keep the previous button's current visibility.
+ * Every position from 0 to 4 also updates the text that a screen reader reads for the circles.
  */
 fun OnBoardingActivity.updateOnBoardingCircleMarker(onBoardingBinding: ActivityOnboardingBinding, position: Int) {
+    onBoardingBinding.describeCircleMarker(position)
     when (position) {
         0 -> {
             // Each branch sets all five backgrounds, not just the new green one. That clears the
@@ -68,3 +70,28 @@
         }
     }
 }
+
+/**
+ * Lets a screen reader read the five circles as one item, such as "Tip 2 of 5" for position 1.
+ * Only the circle at the position is exposed. Positions without a circle change nothing.
+ */
+private fun ActivityOnboardingBinding.describeCircleMarker(position: Int) {
+    val tipCircles = listOf<View>(
+        onBoardingTipOne,
+        onBoardingTipTwo,
+        onBoardingTipThree,
+        onBoardingTipFour,
+        onBoardingTipFive
+    )
+    if (position !in tipCircles.indices) return
+
+    tipCircles.forEachIndexed { index, circle ->
+        if (index == position) {
+            circle.contentDescription = "Tip ${index + 1} of ${tipCircles.size}"
+            circle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            circle.contentDescription = null
+            circle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+}
